A product in the shelf result list that has no picture leaves its image area untouched. The row may show nothing, or a picture left over from another product whose row was reused. A slow or failed picture gives no hint either. Let whoever builds the list optionally supply a stand-in drawable for each product row, shown when there is no picture, while one loads, and when loading fails. Without a stand-in, a row with no picture should fall back to whatever the layout shows there, never another product's picture. Existing ways of creating rows must keep working.

The binding code fills the title and count every time, but treats the picture differently. It starts a Glide load only when product.picUrl is non-empty, and otherwise does nothing at all to the image view. So title and count always belong to the current product, while the picture belongs to it only if there is a url. For a result list whose purpose is to let someone recognise products on a shelf, that is the weakest part of the row.

Doing nothing would be harmless if each row had a fresh view, but the holder is bound again for other products as the list scrolls. Take a holder that has just shown a product with a non-empty picUrl and is now bound to one with title "Cola", count 3 and an empty picUrl. Under the present lines the title becomes Cola and the count becomes x3, while the image view keeps the earlier product's picture. If the earlier load is still running, its picture can even arrive after Cola is bound, because nothing cancels it.

The more general gap is that the row has no way to say that a picture is absent, pending or broken. The item takes a product and a callback, so the code building the list has no say in this. I want an optional drawable resource id passed with them, used for all three situations. One stand-in is enough: from the user's side they all mean that there is no picture to look at yet, and separate ids for each would make the constructor heavier for little benefit.

I could hardcode a drawable inside the item, but that means relying on a resource I would have to invent, and it would change the look of every existing list. A setter is another route, but the item's fields are final and set at construction, and a setter would allow the value to change after a row is bound without the row noticing. A second constructor with a third argument fits the class better. IdentificationListResultFragment creates items with a product and a callback, so the two-argument constructor stays and delegates with zero, which is never a valid resource id and can safely mean that no stand-in was given.

For an empty url, the first step has to be clearing the Glide request tied to the image view. That both cancels a load still in flight and releases the picture already shown. Merely setting another drawable would not be sufficient, since a late load could overwrite it. After clearing, the view gets the stand-in if there is one. In the Cola example with a stand-in supplied, the row shows x3, the right title and the stand-in, whatever the holder displayed before.

Without a stand-in, clearing alone would leave the image view blank. That is probably fine, but the layout may declare a default picture on that view, and a freshly inflated row with no url shows it today. I don't want to lose that, so the holder remembers the image view's drawable at the moment it is created, before any binding has touched it, and the row goes back to that. If the layout declares nothing, the remembered value is null and setImageDrawable(null) simply gives an empty image. For the Cola row with no stand-in, the result is then the same on a new holder as on a reused one.

When there is a url, the load goes ahead as now, with request options applied. With a stand-in, the options set it as both placeholder and error drawable, so it appears while the picture is loading and stays if loading fails. With none, the options are left empty, so a row that has a url and was created the old way loads as it does today. The file already calls Glide.with on a view, which belongs to the Glide 4 API, so RequestOptions and clearing by view are available from the same library.

The picture logic now has enough branches that I would rather keep it in a small private method than inside bindViewHolder, next to the tap handling. The method reads top to bottom: no url, clear and fall back; otherwise load. The comment saying that no load is started for an empty url goes away with the old condition, and the new comment explains why clearing is needed, which is the part a later reader could be tempted to remove.

One limit is worth stating. The argument is a plain int, so a caller passing an id that is not a drawable only finds out at bind time. An annotation would help lint catch it, but I would have to check which annotation package the project uses, so I leave that to the parameter's documentation. The stand-in also isn't run through Glide's transformations; the image view draws it with its own scale type.

A test should bind one holder twice, first to a product with a url and then to one without, and check that the image is the stand-in when one is supplied and the drawable from inflation when it is not. Another should make a load fail and expect the stand-in to remain. A third should create an item with only a product and a callback and confirm that a non-empty url still loads and that the count still reads x3 for a count of 3.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.wireless.lst.snapshelf.result;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +14,7 @@
 
 import com.alibaba.wireless.lst.snapshelf.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -26,12 +28,29 @@
  * goes to the list's callback.
  */
 public class IdentificationOfferItem extends AbstractFlexibleItem<IdentificationOfferItem.ViewHolder> {
+    // Zero is never a valid resource id, so it stands for "no stand-in picture".
+    private static final int NO_PLACEHOLDER = 0;
+
     private final ShelfIdentificationEntity.Product product;
     private final ClickItemCallback callback;
+    private final int placeholderRes;
 
+    /** Creates an item without a stand-in picture. */
     public IdentificationOfferItem(ShelfIdentificationEntity.Product product, ClickItemCallback callback) {
+        this(product, callback, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates an item with a stand-in picture.
+     *
+     * @param placeholderRes drawable resource shown when the product has no picture, while its
+     *                       picture loads and when loading fails; 0 for none
+     */
+    public IdentificationOfferItem(ShelfIdentificationEntity.Product product, ClickItemCallback callback,
+                                   int placeholderRes) {
         this.product = product;
         this.callback = callback;
+        this.placeholderRes = placeholderRes;
     }
 
     /**
@@ -64,10 +83,7 @@
         holder.title.setText(product.title);
         // The count is shown with an x prefix; a count of 3 shows as x3.
         holder.count.setText("x" + product.count);
-        // With no picture url, no image load is started for this view.
-        if (!TextUtils.isEmpty(product.picUrl)) {
-            Glide.with(holder.image).load(product.picUrl).into(holder.image);
-        }
+        bindImage(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,14 +95,39 @@
         });
     }
 
+    /**
+     * Shows the product's picture, or the stand-in when there is none to show. Without a stand-in,
+     * a product with no picture url gets the image the layout itself provides.
+     */
+    private void bindImage(ViewHolder holder) {
+        if (TextUtils.isEmpty(product.picUrl)) {
+            // A reused row may still show, or still be loading, another product's picture.
+            Glide.with(holder.image).clear(holder.image);
+            if (placeholderRes == NO_PLACEHOLDER) {
+                holder.image.setImageDrawable(holder.layoutImage);
+            } else {
+                holder.image.setImageResource(placeholderRes);
+            }
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != NO_PLACEHOLDER) {
+            options = options.placeholder(placeholderRes).error(placeholderRes);
+        }
+        Glide.with(holder.image).load(product.picUrl).apply(options).into(holder.image);
+    }
+
     static class ViewHolder extends FlexibleViewHolder {
         final ImageView image;
+        // What the layout shows before any binding; null when it declares no picture.
+        final Drawable layoutImage;
         final TextView title;
         final TextView count;
 
         ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             image = view.findViewById(R.id.identification_offer_image);
+            layoutImage = image.getDrawable();
             title = view.findViewById(R.id.identification_offer_title);
             count = view.findViewById(R.id.identification_offer_count);
         }
